When a check in the school notice test fails, the report says almost nothing. The unread-counter and read-flag checks fail with a bare AssertionError. The paging check only says that 25 was expected and some smaller number came back. The final mark-all checks do not show what the screen held either. Someone chasing a failure against the test server has to rerun under a debugger to learn which notices were loaded, which sn values repeated, and what the counter read. Each failing check should state those facts itself. No check may be loosened.

The teacher test loads the first page and then reads the school notice unread counter through UnreadManager inside a plain assertTrue with no message. If the counter is zero, JUnit reports an AssertionError with no text. The same holds for assertFalse(first.viewFlag) on the newest notice. The paging check is a little better. It builds a HashSet of sn values and calls assertEquals(25, ids.size()), so a repeat shows up only as "expected:<25> but was:<23>". That says nothing about which notices came back twice, which is exactly what a paging-by-last-id bug needs. The parent test ends the same way: a counter compared with 0 and a dialog compared with null, and neither names the notices on screen.

The root gap is that the screen's state, the private notices list read through School.field, never reaches a failure message. It is the one thing that explains every one of these failures. So I want a single helper in the test class that turns a notice list into one line. Each entry gives its position, its sn and whether it is read. Every message can then attach it. The helper takes the list, not the screen, so it works on whatever notices(screen) returns at that moment. That matters because the existing comment notes the screen may replace its list.

I do not touch the School.until waits. Their timeout reporting lives in the shared School helper, which probably serves the other school module tests too, and it only ever sees a boolean supplier. A message there would need a new signature outside this file. The plain JUnit asserts already accept a message as their first argument. Using that changes no condition and no expected value, so every check stays as strict as it is.

For the paging check, I collect the repeated sn values while filling the set. The loop uses the boolean that ids.add returns and puts any sn that fails to add into a second set. The assertion still compares 25 with ids.size(), but the message now names the repeats and the full list. Suppose the second page wrongly began at the last two notices of the first page, say sn "n19" and "n20". Today the output is only "expected:<25> but was:<23>". With the change, the report adds "sn values repeated across pages: [n19, n20] in 25 notices [0:… unread, …]". That points straight at the last-id handling.

For the counters, I pull the value into a local before asserting so that it can appear in the message. I declare it long. An int or Integer return widens into it, and assertEquals(String, long, long) takes it for the parent's zero check, so the comparison is the same one as now. If the teacher's counter reads 0 after the first page, the new report reads "school notice unread counter after the first page: 0, 20 notices [0:… unread, 1:… unread, …]". Today it gives nothing. The freshness assertion on the newest notice names that notice's sn. The parent's last check names the list it saw when the button still asked for confirmation.

There are a few edge cases. An sn may be null. StringBuilder prints it as "null", which is still useful. The repeated set is a HashSet, so its order is not stable, but it is only read by a person. The messages are built even when the checks pass. That costs a string of about 25 entries per assertion in a test that already waits on a server, which is negligible.

Nothing outside the test changes. The existing comments stay true: the first page still holds 20 with the newest unread and a counter above zero, and the button still asks nothing once all are read. No expected value or condition moves. Each assertion keeps its operands and only gains text, and the unread values are the same calls moved into locals.

What the tests pin down stays the same: paging by last id without repeats, the read flag flipping in place, the attachment download, the server keeping the flag, and mark-all clearing flags and counter. The only difference is that a failure in any of the plain JUnit asserts among those steps now carries enough of the screen's state to diagnose it without rerunning.

@@ -57,6 +57,23 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 	}
 
+	/**
+	 * Summarises the loaded notices by position, sn and read state, so a failed check shows what
+	 * the screen held instead of just a count or a flag.
+	 */
+	private static String describe(List<NoticeBean> loaded) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(loaded.size()).append(" notices [");
+		for (int i = 0; i < loaded.size(); i++) {
+			NoticeBean n = loaded.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(':').append(n.sn).append(n.viewFlag ? " read" : " unread");
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void teacherPagesByLastIdReadsOneAndDownloadsItsAttachment() throws Exception {
 		final SchoolNotice screen = School.start(School.openModule("13900000001", "teacher1", MySchoolItem.SCHOOLNOTICE));
@@ -64,7 +81,8 @@
 		// The first page holds 20 with the newest unread, and the school notice unread counter is
 		// above zero.
 		School.until(() -> notices(screen).size() == 20 && !notices(screen).get(0).viewFlag);
-		assertTrue(UnreadManager.getInstance().getUnreadCount(screen, BxApplication.getInstance().getDecryptedUserId(), "UNREAD_FLAG_SCHOOL_NOTICE") > 0);
+		long unread = UnreadManager.getInstance().getUnreadCount(screen, BxApplication.getInstance().getDecryptedUserId(), "UNREAD_FLAG_SCHOOL_NOTICE");
+		assertTrue("school notice unread counter after the first page: " + unread + ", " + describe(notices(screen)), unread > 0);
 
 		// Pulling with true here loads the next page: 20 becomes 25 instead of the first page
 		// repeating.
@@ -73,14 +91,17 @@
 		// Twenty-five distinct sn values show that paging by the last id repeated none of the
 		// first 20.
 		Set<String> ids = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
 		for (NoticeBean n : notices(screen)) {
-			ids.add(n.sn);
+			if (!ids.add(n.sn)) {
+				repeated.add(n.sn);
+			}
 		}
-		assertEquals(25, ids.size());
+		assertEquals("sn values repeated across pages: " + repeated + " in " + describe(notices(screen)), 25, ids.size());
 
 		// the newest notice carries the attachment
 		final NoticeBean first = notices(screen).get(0);
-		assertFalse(first.viewFlag);
+		assertFalse("newest notice " + first.sn + " already read before it was opened", first.viewFlag);
 		// Position 1 is the first notice, the same NoticeBean held as first.
 		screen.onItemClick(list, null, 1, 0);
 		// The flag flips on the same object, so the screen updates its list entries in place.
@@ -119,10 +140,11 @@
 			}
 			return true;
 		});
-		assertEquals(0, UnreadManager.getInstance().getUnreadCount(screen, BxApplication.getInstance().getDecryptedUserId(), "UNREAD_FLAG_SCHOOL_NOTICE"));
+		long unread = UnreadManager.getInstance().getUnreadCount(screen, BxApplication.getInstance().getDecryptedUserId(), "UNREAD_FLAG_SCHOOL_NOTICE");
+		assertEquals("school notice unread counter after marking all read, " + describe(notices(screen)), 0, unread);
 		// nothing left unread: the button asks no more
 		ShadowAlertDialog.reset();
 		screen.findViewById(R.id.next).performClick();
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("mark-all still asks for confirmation with " + describe(notices(screen)), null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
